The event-store limits cap how many blob bytes go into one row, but nothing caps how many rows a single event may take up. One oversized event can therefore spread over row after row and eat into the storage meant for all the others. Please let a config carry an optional per-event row limit, and let it answer whether a blob of a given size stays within it. Existing construction must keep working and mean "no limit"; a negative limit should be refused. The new limit should count in equality and hashing, and always appear in the printed form.

The config has two limits that concern size: maxStorageSizeInBytes for the store as a whole and maxBlobByteSizePerRow for one row. The second says how large a piece may be, not how many pieces one event may have. With 1000 bytes per row, a 5000-byte blob needs five rows and a 500000-byte blob needs five hundred, and no field here distinguishes the acceptable case from the unacceptable one. The only thing left to stop a large event is the total storage figure, which is shared by every event.

I want the missing limit to sit beside the per-row size, because the two only make sense together. I express it in rows, as maxBlobRowsPerEvent, rather than as a second byte count. A byte count would be just as easy to compare, but it could be set to something that is not a whole number of rows, and it would silently mean a different number of rows whenever the row size is tuned. A row count follows the row size by itself.

The present constructor takes five positional numbers, and its callers must not have to change. I keep that signature and have it delegate to a six-argument one that puts the new limit last, so the familiar order carries over. The delegating call passes NO_BLOB_ROW_LIMIT, which is 0. Zero works as the marker because a real limit of zero rows would be useless: it would refuse every non-empty blob. Any config built the old way, probably including the shared DEFAULT, therefore ends up with no limit.

A negative row count has no sensible meaning. Left alone, it would make the product with the row size negative, and even an empty blob would fail the check. The six-argument constructor therefore throws IllegalArgumentException for it and names the value. I do not start checking the other five numbers: they are accepted as they come today, and tightening them would be a different decision that could break existing callers.

Storing the number alone would leave every user to work out the comparison and remember the special zero, so I add fitsBlobRowLimit, which takes a blob size in bytes. It answers true at once when there is no limit, and otherwise compares the size with row size times row count. Comparing against the product gives the same answer as rounding the row count up, without a division that could fail on a row size of zero.

Two inputs show the boundary. With 1000 bytes per row and a limit of 4, the product is 4000, so a 4000-byte blob fits exactly and a 4001-byte blob, which would need a fifth row, does not. Under the present lines the same config cannot express the 4 at all, and both blobs look equally fine. The multiplication has to be done in long: 1048576 bytes per row with 4096 rows is 4294967296, which wraps to 0 in int arithmetic and would reject every non-empty blob. Casting the first factor avoids that.

The field also has to take part in equals, or two configs that treat the same blob differently would compare equal. In hashCode I multiply it by 1000003 and xor it into the existing result. With a limit of 0 that term is 0, so configs without a limit keep the hash they have now, which is a pleasant side effect of choosing zero. The multiplier also keeps a small row count from simply flipping the low bits of maxBlobByteSizePerRow, which is xored in unmultiplied. The comment there describes the mixing order and must be reworded.

The printed form does change for everyone: a config that ends in maxBlobByteSizePerRow=1000} today will end in maxBlobByteSizePerRow=1000, maxBlobRowsPerEvent=0}. I prefer always showing it to hiding it when unset, since a reader of a log then sees that no limit applies. Anything that compares that text literally would notice, which I think is unlikely but worth checking. The opening comment counts five fields and has to say six.

Tests should pin the 4000 and 4001 cases, the large product, a very large blob passing when no limit is set, and the exception for -1. They should also check that the five-argument form equals the six-argument form with 0, with matching hashes, and that configs differing only in the row limit are unequal. This class only answers the question; the code that writes events still has to ask it and decide what to do with an event that is too large, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable set of event-store limits: five public final fields set once by the
+ * Holds one immutable set of event-store limits: six public final fields set once by the
  * constructor, plus a shared DEFAULT instance. equals, hashCode and toString all use every field,
  * so two configs with the same numbers compare equal, hash alike and print the same.
  */
@@ -25,17 +25,48 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /** Value of maxBlobRowsPerEvent that lets one event take up any number of rows. */
+    public static final int NO_BLOB_ROW_LIMIT = 0;
+
+    /**
+     * Most rows of maxBlobByteSizePerRow bytes that the blob of one event may take up, or
+     * NO_BLOB_ROW_LIMIT.
+     */
+    public final int maxBlobRowsPerEvent;
+
     /**
      * The parameter order differs from the field order: batch size and timeout come first, storage
      * size third, so positional callers must follow this signature.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_BLOB_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the row limit per event.
+     *
+     * @throws IllegalArgumentException if maxBlobRowsPerEvent is negative
+     */
+    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes,
+            long eventCleanUpAge, int maxBlobByteSizePerRow, int maxBlobRowsPerEvent) {
+        if (maxBlobRowsPerEvent < 0) {
+            throw new IllegalArgumentException("maxBlobRowsPerEvent is negative: " + maxBlobRowsPerEvent);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxBlobRowsPerEvent = maxBlobRowsPerEvent;
+    }
+
+    /** Tells whether a blob of the given size stays within the row limit for one event. */
+    public final boolean fitsBlobRowLimit(long blobByteSize) {
+        // The product is taken in long, since two large int limits can overflow an int.
+        return maxBlobRowsPerEvent == NO_BLOB_ROW_LIMIT
+                || blobByteSize <= (long) maxBlobByteSizePerRow * maxBlobRowsPerEvent;
     }
 
     @Override
@@ -49,7 +80,8 @@
                     && loadBatchSize == other.loadBatchSize
                     && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
                     && eventCleanUpAge == other.eventCleanUpAge
-                    && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
+                    && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow
+                    && maxBlobRowsPerEvent == other.maxBlobRowsPerEvent;
         }
         return false;
     }
@@ -62,9 +94,11 @@
         // 0xf4243 is 1000003 written in hex.
         int hash = ((((int) (size ^ size >>> 32) ^ 0xf4243) * 1000003 ^ loadBatchSize) * 1000003 ^ criticalSectionEnterTimeoutMs) * 1000003;
         long age = this.eventCleanUpAge;
-        // eventCleanUpAge is folded the same way, and maxBlobByteSizePerRow is xored in last with
-        // no further multiply.
-        return maxBlobByteSizePerRow ^ (hash ^ (int) (age >>> 32 ^ age)) * 1000003;
+        // eventCleanUpAge is folded the same way, and maxBlobByteSizePerRow is xored in with no
+        // further multiply. maxBlobRowsPerEvent has its own multiply and adds nothing when it is
+        // NO_BLOB_ROW_LIMIT.
+        return maxBlobRowsPerEvent * 1000003
+                ^ maxBlobByteSizePerRow ^ (hash ^ (int) (age >>> 32 ^ age)) * 1000003;
     }
 
     @Override
@@ -73,6 +107,7 @@
                 + ", loadBatchSize=" + loadBatchSize
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + eventCleanUpAge
-                + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
+                + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + ", maxBlobRowsPerEvent=" + maxBlobRowsPerEvent + "}";
     }
 }
